The death burst looks lopsided. Each particle's direction comes from a polar angle drawn uniformly, which packs far more particles into near-vertical paths than sideways ones, so the explosion reads as two jets rather than a sphere. The flat ring of motionless particles has the same problem: it piles up near the middle instead of covering the disc. The burst should spread evenly in every direction and the ring should cover its whole area. Each band's particle type, count, spread and speed should stay as they are, and the packet format must not change.

Right now handle0 builds every one of the 200 moving particles inside a single loop. It draws theta uniformly over a full turn and phi as random.m_188500_() * Math.PI, which is uniform over [0, π). It then turns these into a velocity, with vy = speed × cos(phi) and the horizontal parts scaled by sin(phi). After that, an if/else on the loop index picks the particle type, the spread and whether the velocity is halved.

Drawing phi uniformly does not give uniform directions. A thin belt of directions around the polar angle phi covers an area on the unit sphere proportional to sin(phi). The uniform draw gives every belt the same share of particles, whatever its size. The small belts near phi = 0 and phi = π, meaning straight up and straight down, get as many particles as the wide belt around the horizon. So the burst has a dense vertical column and a thin equator.

The bias is easy to measure. Take the particles whose vertical share |vy| / speed is above 0.9. Under the present draw this happens when phi < acos(0.9) ≈ 0.451 or phi > π − 0.451. That is 2 × 0.451 / π ≈ 28.7 % of particles. For directions spread evenly over the sphere, the same cap covers only 10 %. Across the middle band of 100 particles, roughly 29 would head almost straight up or down where an even burst puts about 10.

The static ring has the same kind of flaw, and its comment already admits it. The radius is random.m_188500_() * 2.0D, uniform in [0, 2). A disc's area grows with the square of the radius, so the inner disc of radius 1 holds a quarter of the area but gets half of the 20 particles. Switching to Math.sqrt(random.m_188500_()) * 2.0D makes the chance of landing within radius r equal to (r / 2)², which matches the area. The inner disc then expects a quarter of the particles, about 5 of the 20, instead of 10. The comment has to change to say the disc is now covered evenly.

For the sphere, the textbook fix is to draw the vertical component directly. With cosPhi uniform in [-1, 1) and sinPhi = √(1 − cosPhi²), the direction is uniform on the sphere. This follows from the fact that slices of a sphere of equal height have equal area. It still uses one draw for the polar part and one for theta. Each particle therefore uses the same six draws as today: theta, cosPhi, speed and three position offsets, in the same order. The rest of the effect keeps its rhythm, and no particle costs more than it does now.

I consider two other ways and reject both. Rejection sampling, which draws points in a cube and keeps those inside the unit ball, also gives even directions. But the number of draws per particle is unbounded, and it needs a normalising step that gains nothing here. Normalising three Gaussian draws would work too, but this file has never used a Gaussian draw. The cosine method needs only m_188500_, which the file already calls, and Math.sqrt from the standard library.

While I am changing the direction math, I also want to stop repeating it inside an index-based if/else. The three branches differ only in particle type, position spread and a speed factor. So I will put the loop in one private static helper that takes the level, the RandomSource, the particle options, a count, the centre, the full spread width and a maximum speed. handle0 then calls it three times with 50, 100 and 50 particles. The counts now sit next to the types they belong to, instead of being implied by the bounds i < 50 and i < 150. Passing the particle type needs ParticleOptions as the parameter type, so that import comes with the helper. The ParticleTypes fields passed today already go straight into m_7106_, so they fit that parameter.

Every band's numbers must come out the same as before. The core band uses spread 0.5 and maximum speed 0.8, so it starts within ±0.25 and moves at 0.8 × (0.5 + r × 0.5), between 0.4 and 0.8 as today. The middle band uses SPREAD_RADIUS, 3, for ±1.5 and the same speed. The outer band uses SPREAD_RADIUS × 1.5, giving ±2.25, and a maximum speed of EXPLOSION_SPEED × 0.5 = 0.4. Its speed is 0.4 × (0.5 + r × 0.5). That equals the old result of computing the full speed and halving each component afterwards. At r = 0.5, for example, both give 0.3. The PARTICLE_COUNT constant has no job left, so it goes. The band comment moves above the three calls and keeps its numbers.

Here is one concrete particle. Suppose the polar draw returns 0.1. Under the present lines phi = 0.1π ≈ 0.314, so cos(phi) ≈ 0.951 and the particle flies almost straight up. Under the new lines cosPhi = 0.1 × 2 − 1 = −0.8 and sinPhi = 0.6. With speed 0.6 that gives vy = −0.48 and a horizontal speed of 0.36. The same draw means something different, which is expected. Only the spread of directions across many draws is meant to match a true sphere.

Edge cases are mild. The draw lies in [0, 1), so cosPhi lies in [−1, 1). 1 − cosPhi² is never negative, and the square root cannot produce NaN. At the extreme cosPhi = −1, sinPhi is exactly 0 and the particle goes straight down, a valid direction. For the ring, Math.sqrt(0) is 0, so a particle may sit exactly at the centre, as it can today. The largest radius still stays below 2.

Callers see no difference. The Kotlin boss code still builds the message from a block position. Both network handlers still register encode, decode and handle with the same signatures. The packet bytes, the main-thread queueing, the early return without a level and the two resets before the first particle all stay as they are. The new helper is called only from handle0 and touches only client-side particle spawning, so I mark it @OnlyIn(Dist.CLIENT) like handle0.

A test should run the helper against a recording stand-in for the level and a seeded RandomSource. For each band it should check the count, the particle type, the start box and the speed range: 0.4 to 0.8 for the first two bands and 0.2 to 0.4 for the outer band. With a few thousand particles, the fraction whose |vy| / speed exceeds 0.9 should sit near 0.1 and not near 0.29. For the ring, the fraction within radius 1 should sit near 0.25, and every point should lie exactly 0.5 above the centre height.

@@ -3,7 +3,8 @@
  * sprays particles around that block. The message carries only the position. handle queues handle0
  * onto the main thread when the message is non-null. handle0 returns early without a loaded world.
  * Otherwise it centres the burst on the block and emits 200 moving particles in three bands of
- * type and spread, then 20 motionless particles on a flat disc.
+ * type and spread, with directions spread evenly over the sphere, then 20 motionless particles
+ * spread evenly over a flat disc.
  */
 package ixvitec.astralrail_cube.network.s2c;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
@@ -66,59 +68,52 @@
 
         RandomSource random = level.f_46441_;
         
-        final int PARTICLE_COUNT = 200;
         final double SPREAD_RADIUS = 3.0D;
         final double EXPLOSION_SPEED = 0.8D;
         
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // Simple spherical explosion
-            double theta = random.m_188500_() * Math.PI * 2.0D;
-            // Theta spans a full turn and phi a half turn, giving a direction in spherical
-            // coordinates that vx, vy and vz turn into a velocity with vy along the vertical axis.
-            double phi = random.m_188500_() * Math.PI;
-            // speed = 0.8 × (0.5 + r × 0.5) with r in [0, 1), so r = 0 gives 0.4, r = 0.5 gives
-            // 0.6 and r near 1 approaches 0.8.
-            double speed = EXPLOSION_SPEED * (0.5D + random.m_188500_() * 0.5D);
-            
-            double vx = speed * Math.sin(phi) * Math.cos(theta);
-            double vy = speed * Math.cos(phi);
-            double vz = speed * Math.sin(phi) * Math.sin(theta);
-
-            // The loop index splits the 200 particles into three bands. Indices 0–49 (50
-            // particles) start within ±0.25 of the centre. Indices 50–149 (100 particles) start
-            // within ±1.5, from SPREAD_RADIUS 3 × ±0.5. Indices 150–199 (50 particles) start
-            // within ±2.25. All bands share the same spherical velocity, except the last, which is
-            // halved.
-            if (i < 50) {
-                level.m_7106_(ParticleTypes.f_123745_,
-                    x + (random.m_188500_() - 0.5D) * 0.5D,
-                    y + (random.m_188500_() - 0.5D) * 0.5D,
-                    z + (random.m_188500_() - 0.5D) * 0.5D,
-                    vx, vy, vz);
-            } else if (i < 150) {
-                level.m_7106_(ParticleTypes.f_123810_,
-                    x + (random.m_188500_() - 0.5D) * SPREAD_RADIUS,
-                    y + (random.m_188500_() - 0.5D) * SPREAD_RADIUS,
-                    z + (random.m_188500_() - 0.5D) * SPREAD_RADIUS,
-                    vx, vy, vz);
-            } else {
-                // Compared with the middle band, the spread is multiplied by 1.5 and the velocity
-                // by 0.5: for example, speed 0.6 becomes 0.3.
-                level.m_7106_(ParticleTypes.f_123755_,
-                    x + (random.m_188500_() - 0.5D) * SPREAD_RADIUS * 1.5D,
-                    y + (random.m_188500_() - 0.5D) * SPREAD_RADIUS * 1.5D,
-                    z + (random.m_188500_() - 0.5D) * SPREAD_RADIUS * 1.5D,
-                    vx * 0.5D, vy * 0.5D, vz * 0.5D);
-            }
-        }
+        // Three bands, 200 particles in total. The core band (50 particles) starts within ±0.25
+        // of the centre. The middle band (100 particles) starts within ±1.5, from SPREAD_RADIUS
+        // 3 × ±0.5. The outer band (50 particles) starts within ±2.25 and moves at half the speed
+        // of the others: for example, speed 0.6 becomes 0.3.
+        spawnBand(level, random, ParticleTypes.f_123745_, 50, x, y, z, 0.5D, EXPLOSION_SPEED);
+        spawnBand(level, random, ParticleTypes.f_123810_, 100, x, y, z, SPREAD_RADIUS, EXPLOSION_SPEED);
+        spawnBand(level, random, ParticleTypes.f_123755_, 50, x, y, z,
+            SPREAD_RADIUS * 1.5D, EXPLOSION_SPEED * 0.5D);
         
         // Static particles scattered within a radius of 2 around the center
         for (int i = 0; i < 20; i++) {
-            // The radius is drawn uniformly, not by square root, so points crowd toward the
-            // centre. All points lie on one horizontal plane 0.5 above the burst centre.
+            // The radius is the square root of a uniform draw, scaled by 2, so points cover the
+            // disc evenly instead of crowding toward the centre. All points lie on one horizontal
+            // plane 0.5 above the burst centre.
             double angle = random.m_188500_() * Math.PI * 2.0D;
-            double radius = random.m_188500_() * 2.0D;
+            double radius = Math.sqrt(random.m_188500_()) * 2.0D;
             level.m_7106_(ParticleTypes.f_123747_, x + Math.cos(angle) * radius, y + 0.5D, z + Math.sin(angle) * radius, 0, 0, 0);
         }
     }
+
+    // Emits count particles of one type. Each starts within ±spread/2 of the centre on every axis
+    // and moves at maxSpeed × (0.5 + r × 0.5) with r in [0, 1), so between half of maxSpeed and
+    // maxSpeed, in a direction spread evenly over the whole sphere.
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBand(Level level, RandomSource random, ParticleOptions type, int count,
+                                  double x, double y, double z, double spread, double maxSpeed) {
+        for (int i = 0; i < count; i++) {
+            double theta = random.m_188500_() * Math.PI * 2.0D;
+            // Drawing the vertical component uniformly in [-1, 1), rather than the polar angle,
+            // keeps directions from bunching around straight up and straight down.
+            double cosPhi = random.m_188500_() * 2.0D - 1.0D;
+            double sinPhi = Math.sqrt(1.0D - cosPhi * cosPhi);
+            double speed = maxSpeed * (0.5D + random.m_188500_() * 0.5D);
+
+            double vx = speed * sinPhi * Math.cos(theta);
+            double vy = speed * cosPhi;
+            double vz = speed * sinPhi * Math.sin(theta);
+
+            level.m_7106_(type,
+                x + (random.m_188500_() - 0.5D) * spread,
+                y + (random.m_188500_() - 0.5D) * spread,
+                z + (random.m_188500_() - 0.5D) * spread,
+                vx, vy, vz);
+        }
+    }
 }
